When registration uses type 10, tapping register before the blackBox token has come back sends the request with a null token, even though the token may arrive a moment later. A type 10 tap without a token should instead show the please-wait dialog and go out as soon as the token is there. The wait must be limited to five seconds, after which the request is sent as it is today. If no token has been requested by then, the tap should request one. Editing a password or leaving the screen must drop the waiting registration. Type 20 must not be delayed.

The click handler ends by calling register with whatever blackBox holds at that instant. The field starts as null and is written only inside the FMAgent callback, which runs after a job on a pool thread has initialised the agent. Nothing connects the two moments. The comment in BlackBox even admits that the callback may write the field after the user has already tapped, and the comment in register says the token is still null in that case.

So the outcome depends on timing. Two passwords can be typed quickly, especially when a password manager fills them, while the agent may still be initialising on a slow connection. The map then carries a blackBox entry whose value is null, and the token that turns up a second later is stored in a field that this request never reads again.

There is a second way to have no token at the tap. BlackBox has to be called by someone before any callback can come, and that is probably tied to the permission answers. If the user grants the permissions through the system settings and returns, it is likely that nothing has started a fetch at all. Waiting alone would not help there, so the tap has to be able to start the fetch itself.

I want the tap to be remembered rather than refused. Keeping the register button disabled until the token arrives is the obvious alternative, since the shared watcher already drives its state, but a grey button with two valid passwords gives no explanation, and a callback that never comes would block registration for good. A toast asking the user to try again has the same flaw and makes the user do the polling. Holding the registration behind the waiting dialog that register already uses is easier to understand.

The wait needs an end. I choose five seconds, kept in one constant in milliseconds. When it runs out, the registration goes out with whatever blackBox holds, which is null if nothing arrived, so the server gets the same request it gets today. The worst case for the user is a slower registration, never one that cannot happen.

Only type 10 puts the token in the map, so only type 10 has any reason to wait. I compute the type once in the click handler and send type 20 straight to register. The signature of register stays the same, and so does the map it builds. Two screens, DaftarActivity and PanduanActivity, start this activity with a plain Intent and have nothing to change; which of them passes the "from" value that leads to type 10 still has to be checked, but it only decides who may see the wait.

Take a tap with "abc123" in both fields, from equal to CODE_17, and a token that arrives two seconds later. Under the present lines register is called at once with 10 and a null blackBox. Under the new ones pendingPwd becomes "abc123", the dialog appears, and at two seconds the callback leads to a single register call with 10, "abc123" and the token. If the token never arrives, the same call is made at five seconds with null. With any other from value the type is 20 and register is called immediately, both before and after.

Threading is the part I want to get right. The callback may run on any thread, while the pending password, the requested flag and the dialog belong on the main thread. The callback therefore writes the volatile field first and then posts to a main-looper handler. If the click handler reads an empty field, the write happens after that read, so the posted work can run only once the click handler has finished and stored the password. No token can slip in between and leave the user waiting for the timeout.

The reverse overlap matters too. A token may already be stored while its posted work is still queued, and a second tap in that gap would find the token and register directly, after which the queued work would submit the older tap as well. To rule out two registrations, every valid tap first cancels whatever is waiting. Submitting also clears the pending password before calling register, so a callback and a timeout that land close together can produce only one request.

The callback and the timeout share one routine. If there is still no token when it runs, it marks the fetch as no longer requested and then submits what is waiting. An empty answer thus ends the wait early instead of using up the full five seconds, and a later tap, for example after the server turns the request down, starts a fresh fetch. That can overlap with a very late first fetch, which is harmless because both simply write the same field.

Whether the waiting dialog can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the user could return to the fields and change the password while the old one is waiting to be registered, which would be a nasty surprise at the next login. The shared watcher already sees every edit in either field, so it is the natural place to cancel. When nothing is waiting the cancel returns immediately, so ordinary typing never touches the dialog.

Leaving the screen needs the same care. onDestroy cancels the pending registration before calling super, which removes the delayed runnable and hides the dialog. Between finish and onDestroy there is a short gap, so the submit step also checks isFinishing and sends nothing if the user is already on the way out. A callback that arrives after destruction finds no pending password and does nothing more than store its token.

Since register shows the waiting dialog itself, the submit step hides the one from the wait first instead of showing a second on top. I have not confirmed how the base class treats two shows in a row, and hiding first avoids depending on it. The comment in register about the null token also needs rewording, because after this the usual reason for a null is a wait that ended without one.

Tests should pin down the ordering, with the fetch replaced by something controllable. A type 10 tap followed by a token gives exactly one register call carrying that token; a tap with no answer gives one call with null after 5000 milliseconds and none before. An edit or a finish during the wait gives no call at all, a second tap during the wait gives one call rather than two, and a type 20 tap calls register immediately even when blackBox is null. One more case worth covering is a tap when no fetch has been started, which must start exactly one.

@@ -10,6 +10,8 @@
 package com.bellevel.tu.activity
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -70,6 +72,36 @@
     @Volatile
     private var blackBox: String? = null
 
+    /**
+     * Password of a type 10 registration that was tapped before the blackBox token was there; null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingPwd: String? = null
+
+    /**
+     * Set when a token fetch is started and cleared again when it brings no token or is given up
+     * on, so a waiting tap starts a fetch only if none is under way. Only touched on the main
+     * thread.
+     */
+    private var blackBoxRequested = false
+
+    /**
+     * Brings the FMAgent callback back to the main thread and runs the timeout below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the FMAgent callback has not come within BLACK_BOX_WAIT_MS.
+     */
+    private val blackBoxTimeout = Runnable { settleBlackBox() }
+
+    companion object {
+        /**
+         * Longest time a tapped registration is held back for the token, in milliseconds.
+         */
+        private const val BLACK_BOX_WAIT_MS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_atur_login_pwd
     }
@@ -140,7 +172,15 @@
                 }
                 // For example, from == CODE_17 gives type 10, the only type for which register
                 // adds the blackBox token and app fields.
-                register(if (from == AppConst.CODE_17) 10 else 20, phone, pwd, invitationCode, blackBox)
+                val type = if (from == AppConst.CODE_17) 10 else 20
+                // This tap replaces one that is still waiting, so two taps never register twice.
+                cancelPendingRegister()
+                // Type 20 does not send the token and therefore never waits for it.
+                if (type == 10 && TextUtils.isEmpty(blackBox)) {
+                    waitForBlackBox(pwd)
+                } else {
+                    register(type, phone, pwd, invitationCode, blackBox)
+                }
             } else {
                 showToAppSettingDialog(this)
             }
@@ -184,6 +224,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A waiting registration holds the password as it was when tapped; once the text
+            // changes it is out of date, so it is dropped and the user has to tap again.
+            cancelPendingRegister()
             btnRegister.setEnabled(isInputValid())
         }
 
@@ -273,8 +316,8 @@
                 "password" to passwordStr!!,
                 "invitationCode" to invitationCode
         )
-        // Type 10 adds the blackBox token, which is still null if the FMAgent callback has not
-        // returned yet, plus fixed app identifiers.
+        // Type 10 adds the blackBox token plus fixed app identifiers. The click handler waits for
+        // the token first, but it can still be null here when that wait ended without one.
         if (type == 10){
             map.put("blackBox",blackBox)
             map.put("appTypeName","tiancheng_and")
@@ -307,7 +350,63 @@
                 }, Action1 { throwable -> mError(throwable) })
     }
 
+    /**
+     * Holds a type 10 registration back until the blackBox token arrives or BLACK_BOX_WAIT_MS has
+     * passed, whichever comes first. The waiting dialog is shown meanwhile.
+     */
+    private fun waitForBlackBox(pwd: String) {
+        pendingPwd = pwd
+        showWaitingDialog(UIUtils.getString(R.string.please_wait))
+        mainHandler.postDelayed(blackBoxTimeout, BLACK_BOX_WAIT_MS)
+        // Without a fetch under way there would be nothing to wait for.
+        if (!blackBoxRequested) {
+            BlackBox()
+        }
+    }
+
+    /**
+     * Runs on the main thread when the FMAgent callback has returned or the wait has timed out,
+     * and lets a waiting registration go.
+     */
+    private fun settleBlackBox() {
+        // No token yet: allow the next tap to start a new fetch.
+        if (TextUtils.isEmpty(blackBox)) {
+            blackBoxRequested = false
+        }
+        submitPendingRegister()
+    }
+
+    /**
+     * Sends the waiting registration, if there is one, with the token as it is now; after a
+     * timeout that may be null.
+     */
+    private fun submitPendingRegister() {
+        val pwd = pendingPwd ?: return
+        // Cleared first, so a callback and a timeout close together send only one request; this
+        // also hides the dialog, which register shows again itself.
+        cancelPendingRegister()
+        // The user is already leaving the screen and no longer expects to be registered.
+        if (isFinishing) {
+            return
+        }
+        register(10, phone, pwd, invitationCode, blackBox)
+    }
+
+    /**
+     * Drops the waiting registration together with its timeout and dialog; does nothing when none
+     * is waiting.
+     */
+    private fun cancelPendingRegister() {
+        if (pendingPwd == null) {
+            return
+        }
+        pendingPwd = null
+        mainHandler.removeCallbacks(blackBoxTimeout)
+        hideWaitingDialog()
+    }
+
     fun BlackBox() {
+        blackBoxRequested = true
         // Initialisation runs on a pool thread to keep the main thread free; the callback writes
         // blackBox later, possibly after the user has already tapped register.
         ThreadPool.getInstance().execute(Runnable {
@@ -316,7 +415,10 @@
             // Caps the token size at 5 * 1024 = 5120.
             options[FMAgent.OPTION_BLACKBOX_MAXSIZE] = 5 * 1024
             FMAgent.initWithCallback(this@AturLoginPwdActivity, FMAgent.ENV_PRODUCTION, options, FMCallback {
+                // Stored before posting: a tap that still saw no token has saved its password by
+                // the time the posted call runs on the main thread.
                 blackBox = it
+                mainHandler.post { settleBlackBox() }
             })
         })
 
@@ -327,6 +429,8 @@
     }
 
     override fun onDestroy() {
+        // A registration still waiting for the token must not be sent after the screen is gone.
+        cancelPendingRegister()
         super.onDestroy()
         // Dismisses the tip dialog so it does not outlive the activity window.
         closeDialog()
